A viewer who taps like, collect or cancel-collect on the class video page while logged out is sent to the login screen, and the tap is then forgotten. After logging in they return to a page still showing details loaded without an account, and must tap again.

After a successful login the page should reload the details for that account and then complete the tapped action, unless the account already has that state. Backing out of login should drop the tap. The tap should also survive the page being recreated while login is open.

All three click handlers in `initView` have the same shape. They check `mUserID.isNullOrEmpty()`, start `LoginActivity` if it is empty, and otherwise call the presenter and make the control unclickable. The logged-out branch does nothing except start the login screen, so no record of the tapped control survives.

The second half of the problem is in `start`, which calls `mPresenter.requestData(mUserID, mID)`. Details are requested for whichever user ID is stored at that moment. For a logged-out viewer that is the empty string, so the like and collect values on the page belong to nobody. Nothing in the click handlers arranges another request once login succeeds.

This matters most for collecting, because `ll_collection` and `ll_cancle_collection` both make the same call, `mPresenter.collect(mUserID, "2", mID)`. The comment there says that only the visible button tells the two apart. A page that shows the collect button for a class the account has already collected therefore invites a tap that probably cancels the collection.

Take a viewer with `mUserID` equal to "" on class "OA1" who taps collect and logs in as "u7", an account that already has this class collected. Under the present lines the page comes back with the collect button still showing. A second tap sends `collect("u7", "2", "OA1")`, which is the same request a cancel would send.

So replaying the tap immediately on return is not good enough. I need the account's own details first, and only then can I decide whether anything has to be sent. The order is to remember the action, reload on return, compare in `setData`, and then send if needed.

I remember the action as an `Int` in `mPendingAction`, using private constants in the companion object. An `Int` goes straight into a `Bundle`, and the three taps are the only cases. Cancel-collect gets its own value even though it shares the presenter call, because the intended result differs: for a collect the work is done when `bean.collect == 1`, and for a cancel it is done when the value is anything else.

For noticing the return I choose `onResume` over `startActivityForResult`. A result code would depend on `LoginActivity` setting one, which I would have to check, and perhaps change, in another class. The stored user ID is already what the handlers use to decide whether someone is logged in, so testing it in `onResume` keeps one definition of being logged in. If it is still empty, the viewer backed out and I clear the pending action. Otherwise a login made much later for another reason could trigger a like nobody expects.

The reload goes through `start`, so it uses the same request as the first load. A flag, `mDetailsOutdated`, is set when login opens and cleared in `start`. I considered comparing the user ID of the last request with the current one, but that fails when someone logs out elsewhere and logs back in to the same account: the IDs match, no reload happens, and the pending action is stuck. The flag has no such gap.

The flag also protects `runPendingAction`. If an answer to an older request reaches `setData` after the tap but before the reload, its like and collect values say nothing about the new account. While `mDetailsOutdated` is true the pending action waits for the answer that follows `start`.

With the new lines, the viewer from the example returns as "u7", `onResume` calls `start`, and `requestData("u7", "OA1")` goes out. `setData` receives `collect` equal to 1, `alreadyDone` is true, and no collect request is sent. If the tap had been a like and the account's `like` value were 0, `setData` would draw the unliked state and then send `like("u7", "2", "OA1")`, just as a logged-in tap does. The pending value is cleared before sending, so a later `setData` cannot send it twice.

Recreation needs separate care, since the system may destroy this page while the login screen is in front. I save `mPendingAction` in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`, because the base class probably runs `initData`, `initView` and `start` from there. In the new instance `mDetailsOutdated` is false, so `onResume` does not add a second request to the one made during creation, and that first answer completes the action.

If the reload fails, I leave the pending action alone. The viewer then sees an error state, and any retry that goes through `start` finishes the action once details arrive. That relies on the base class wiring its retry to `start`, which still has to be checked, but without it the viewer loses nothing they have today.

The logged-in path stays as it is. `sendAction` passes the same arguments in the same order and disables the same control after the call, so the callbacks find the controls as they expect. The calls from `setData` happen after the controls are drawn, which matters because the collect result is interpreted by which button is visible. Launching is untouched too: the list adapter puts the class ID under `PARAM_ID`, and an existing test starts the page with only "param_ID", and in both cases there is no pending action, so `onResume` returns at once.

Tests should pin down the sequence as well as the final request. A logged-out like followed by a stored user ID and a resume should produce one details request for that user and then one like. A logged-out collect on an account whose details say `collect` is 1 should produce no collect request, and the mirrored case should hold for cancel-collect. Resuming with the user ID still empty and logging in afterwards should send nothing, and a pending like should survive saving and recreating the activity without a second details request.

@@ -5,12 +5,17 @@
  * cancel-collect disable that control until showLikeError or showCollectError re-enables it, and
  * those callbacks treat code 200 as success. The presenter is attached at construction and
  * detached in onDestroy.
+ *
+ * A tap made while logged out opens LoginActivity and is remembered. Once the user comes back
+ * logged in, the details are loaded again for that account and the tap is carried out, unless the
+ * account already has the wanted state.
  */
 package cn.com.lorvavex.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 
@@ -39,6 +44,12 @@
     // Backed by Preference under SP_USER_ID with default "". The click handlers treat an empty
     // value as logged out and open LoginActivity instead.
     private var mUserID: String by Preference(Constants.SP_USER_ID, "")
+    // What the user tapped while logged out, as one of the ACTION_ values. It waits for the
+    // details of the account that logs in.
+    private var mPendingAction: Int = ACTION_NONE
+    // True from opening LoginActivity until the next details request. The like and collect values
+    // on the page do not belong to the new account in that time.
+    private var mDetailsOutdated: Boolean = false
 
     // Runs at construction, so the view is attached before any lifecycle callback can reach the
     // presenter.
@@ -92,6 +103,13 @@
         val PARAM_TITLE = "param_title"
         val PARAM_ID = "param_ID"
 
+        private const val STATE_PENDING_ACTION = "state_pending_action"
+
+        private const val ACTION_NONE = 0
+        private const val ACTION_LIKE = 1
+        private const val ACTION_COLLECT = 2
+        private const val ACTION_CANCEL_COLLECT = 3
+
         /**
          * With a null context the Intent is built but no activity starts.
          */
@@ -142,6 +160,9 @@
             tv_like.text = "点赞"
             tv_like.setTextColor(ContextCompat.getColor(this@OnlineClassVideoDetailActivity, R.color.color_gray_text))
         }
+
+        // Comes last, because showCollectError relies on the button visibility set above.
+        runPendingAction(bean)
     }
 
     override fun showError(msg: String, errorCode: Int) {
@@ -155,6 +176,12 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the action is known before any details can arrive.
+        mPendingAction = savedInstanceState?.getInt(STATE_PENDING_ACTION, ACTION_NONE) ?: ACTION_NONE
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         // Reads the ID that stratInstance stored under PARAM_ID.
         intent.getStringExtra(PARAM_ID).apply {
@@ -165,43 +192,67 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         //点赞
-        ll_like.setOnClickListener {
-            if (mUserID.isNullOrEmpty()) {
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
-            } else {
+        ll_like.setOnClickListener { sendOrLogin(ACTION_LIKE) }
+        //收藏
+        ll_collection.setOnClickListener { sendOrLogin(ACTION_COLLECT) }
+        //取消收藏
+        ll_cancle_collection.setOnClickListener { sendOrLogin(ACTION_CANCEL_COLLECT) }
+    }
+
+    // Sends the action for a logged-in user. Otherwise remembers it and opens LoginActivity, and
+    // onResume picks it up from there.
+    private fun sendOrLogin(action: Int) {
+        if (mUserID.isNullOrEmpty()) {
+            mPendingAction = action
+            mDetailsOutdated = true
+            val intent = Intent(this, LoginActivity::class.java)
+            startActivity(intent)
+        } else {
+            sendAction(action)
+        }
+    }
+
+    // Each branch disables its control, which blocks repeat taps while the request is pending.
+    private fun sendAction(action: Int) {
+        when (action) {
+            ACTION_LIKE -> {
                 mPresenter.like(mUserID, "2", mID)
-                // Blocks repeat taps while the request is pending.
                 ll_like.isClickable = false
             }
-        }
-        //收藏
-        ll_collection.setOnClickListener {
-            if (mUserID.isNullOrEmpty()) {
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
-            } else {
+            ACTION_COLLECT -> {
                 mPresenter.collect(mUserID, "2", mID)
                 ll_collection.isClickable = false
             }
-        }
-        //取消收藏
-        ll_cancle_collection.setOnClickListener {
-            if (mUserID.isNullOrEmpty()) {
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
-            } else {
+            ACTION_CANCEL_COLLECT -> {
                 // Makes the same presenter call as collecting. showCollectError tells the two
                 // apart only by which button is visible.
                 mPresenter.collect(mUserID, "2", mID)
                 ll_cancle_collection.isClickable = false
             }
         }
-
-
+    }
+
+    // Carries out the remembered tap against freshly loaded details. Collecting and cancelling
+    // share one request, so sending it for a state the account already has could undo that state.
+    private fun runPendingAction(bean: OnlineClassDetailBean) {
+        val action = mPendingAction
+        if (action == ACTION_NONE || mDetailsOutdated || mUserID.isNullOrEmpty()) {
+            return
+        }
+        // Cleared first, so later details cannot send it again.
+        mPendingAction = ACTION_NONE
+        val alreadyDone = when (action) {
+            ACTION_LIKE -> bean.like == 1
+            ACTION_COLLECT -> bean.collect == 1
+            else -> bean.collect != 1
+        }
+        if (!alreadyDone) {
+            sendAction(action)
+        }
     }
 
     override fun start() {
+        mDetailsOutdated = false
         mPresenter.requestData(mUserID, mID)
     }
 
@@ -215,12 +266,32 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mPendingAction == ACTION_NONE) {
+            return
+        }
+        if (mUserID.isNullOrEmpty()) {
+            // The user left LoginActivity without logging in, so the tap is dropped.
+            mPendingAction = ACTION_NONE
+        } else if (mDetailsOutdated) {
+            // setData carries out the tap when the details of the account arrive.
+            start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops every player whenever the activity leaves the foreground.
         JZVideoPlayer.releaseAllVideos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while LoginActivity is in front.
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction)
+    }
+
     override fun onDestroy() {
         // Detaches before super so presenter callbacks cannot reach a destroyed view.
         mPresenter.detachView()
